The get-code button on the find-password screen accepts any phone number. With the field empty or the number malformed, it still clears the code field and starts a code request, while the submit button rejects the same input with a message. Both buttons should refuse such a number with the same messages and send nothing.

The form's messages also leave the user to work out which field is at fault. Whenever an entry is rejected, the cursor should land in the field that needs correcting. Rules, message texts and the order of checks should stay as they are.

The screen has two ways to ask for a verification code, and they treat bad input differently. The submit button, before a code has been sent, tests the phone number for emptiness and then with AppUtils.isPhoneNumber, showing a toast in either failing case. The get-code button does neither: it computes the confirm token, sets requestType to 25, blanks the code field and starts the progress dialog, whatever the phone field holds.

The cause is that the phone check is written inline in the submit branch, so the other button never got it. With an empty phone field, pressing get-code today wipes codeInput and puts up a progress dialog for a request that has no number to send a code to. The user learns nothing locally about what went wrong, and whatever feedback arrives depends on the server. Under the new lines the same press shows cmy_str_login_hind_phone, puts the cursor in the phone field and leaves the switch before requestType, the code field or the dialog is touched.

The second weakness is in how a rejection is presented. Every failed check shows a toast and breaks, and that is all it does. A toast disappears by itself, and the form has a code, a password and a confirmation to fill in. Once the message is gone, nothing on the screen points to the field that was refused. Moving the focus there is a small step that outlives the toast.

I put the phone rule into one private method, checkPhone, which reports the problem and returns whether the number may be used. Copying the two conditions into the get-code case would close the gap as well, but it would leave two copies to drift apart again, which is how the difference shows itself now. I also considered folding the whole code request into a shared method. That would move the request parameters and the dialog handling around for no gain to the user, so I leave both request sequences where they are and share only the check.

For the reporting I add showInputError, which takes the field and the message resource. It takes a View, not an EditText, because the form mixes EditText and EditTextWithDelete and all it needs is requestFocus. Each of the six checks in the reset path then names its field beside its message, so the pairing can be read at the call. When the two passwords differ I send the focus to the confirmation field, since that is the entry being compared against the first one and the likelier place for a slip.

The position of the check in the get-code case matters. I place it after the confirm token is computed, because the comment there says the token is recomputed each time the phone field is read, and that stays true. It also matches the submit case, where the token is ready before any check runs. It has to come before requestType is assigned, since a refused press should leave no trace of a request that was never made, and before the code field is cleared, so that a code already typed is not lost.

Take the password abc123, with a four-character code and the same text in the confirmation. Its length is 6, so password.length()<7 holds and cmy_str_Register_pwdlength is shown, today and afterwards. Today the focus stays wherever it was; with the new lines it goes to passwordInput. A code of 123 behaves the same way: three characters fail the test for exactly 4, the same length message appears, and the cursor now goes to codeInput. None of the conditions change, and neither does their sequence, so the first failure still decides which single message appears.

One consequence deserves attention. A number that isPhoneNumber refuses can no longer be used through the get-code button, where until now it went straight on to the request. I think that is right, because the submit button already refuses it. If the helper turns out to be too narrow for some valid numbers, the place to mend that is the helper, and both buttons would benefit together.

requestFocus does not promise that the soft keyboard opens, and I do not force it; placing the cursor is enough, and a keyboard popping up over the toast could hide the explanation. The comment above the length checks describes what a failure does, so it has to mention the focus move too. The submit branch for the first code request keeps its parameters and call, and loses only its own copy of the phone tests.

A test should press get-code with an empty phone and with a malformed one, and assert that no request leaves, that requestType and the code field are untouched, and that the phone field has focus. A well-formed number should still produce one getValidateCode request from either button. For the reset path, one case per check should pin the message together with the focused field, including the boundaries of 7 and 16 characters, which must pass the length check.

@@ -140,6 +140,11 @@
 			// The confirm token is derived from the phone number and sent with every request, so
 			// it is recomputed each time the phone field is read.
 			confirmToken = DeviceUtil.makeConfirm(phone);
+			// A refused number leaves before anything about the request is set up, so a code that
+			// was already typed is kept.
+			if (!checkPhone()) {
+				break;
+			}
 			requestType = 25;
 			codeInput.setText("");
 			startProgressDialog();
@@ -161,31 +166,31 @@
 			if (codeSent) {
 				
 				if (TextUtils.isEmpty(code)) {
-					ToastManager.getInstance().show(R.string.cmy_str_login_Toast_isnull);
+					showInputError(codeInput, R.string.cmy_str_login_Toast_isnull);
 					break;
 				}
 				if (TextUtils.isEmpty(password)) {
-					ToastManager.getInstance().show(R.string.cmy_str_login_hind_pwd);
+					showInputError(passwordInput, R.string.cmy_str_login_hind_pwd);
 					break;
 				}
 				if (TextUtils.isEmpty(confirmPassword)) {
-					ToastManager.getInstance().show(R.string.cmy_str_login_hind_againpwd);
-					break;
-				}
-				// The checks run in order, and the first failure shows its toast and breaks out of
-				// the switch. The code must be exactly 4 characters and the password 7 to 16
-				// characters inclusive, so abc123 (6 characters) is rejected while a 7-character
-				// password passes.
+					showInputError(confirmPasswordInput, R.string.cmy_str_login_hind_againpwd);
+					break;
+				}
+				// The checks run in order, and the first failure shows its toast, moves the focus to
+				// the field at fault and breaks out of the switch. The code must be exactly 4
+				// characters and the password 7 to 16 characters inclusive, so abc123 (6 characters)
+				// is rejected while a 7-character password passes.
 				if (code.length()!=4) {
-					ToastManager.getInstance().show(R.string.cmy_str_Register_verificationlength);
+					showInputError(codeInput, R.string.cmy_str_Register_verificationlength);
 					break;
 				}
 				if (password.length()<7||password.length()>16) {
-					ToastManager.getInstance().show(R.string.cmy_str_Register_pwdlength);
+					showInputError(passwordInput, R.string.cmy_str_Register_pwdlength);
 					break;
 				}
 				if (!password.equals(confirmPassword)) {
-					ToastManager.getInstance().show(R.string.cmy_str_Register_Toast_pwd);
+					showInputError(confirmPasswordInput, R.string.cmy_str_Register_Toast_pwd);
 					break;
 				}
 				requestType = 26;
@@ -198,11 +203,7 @@
 				params.put("code", code);
 				ApiClient.request("resetPassword",params,responseHandler);
 			} else {
-				if (TextUtils.isEmpty(phone)) {
-					ToastManager.getInstance().show(R.string.cmy_str_login_hind_phone);
-					break;
-				}
-				if (AppUtils.isPhoneNumber(phone)) {
+				if (checkPhone()) {
 					requestType = 25;
 					codeInput.setText("");
 					startProgressDialog();
@@ -210,8 +211,6 @@
 					params.put("mobile", phone);
 					params.put("confirm", confirmToken);
 					ApiClient.request("getValidateCode",params,responseHandler);
-				} else {
-					ToastManager.getInstance().show(R.string.cmy_str_login_Toast_phone);
 				}
 			}
 			
@@ -225,6 +224,31 @@
 		super.onClick(v);
 	}
  
+	/**
+	 * Checks the number last read from the phone field. An empty or malformed number is reported
+	 * to the user and false is returned, in which case no code may be requested for it.
+	 */
+	private boolean checkPhone() {
+		if (TextUtils.isEmpty(phone)) {
+			showInputError(phoneInput, R.string.cmy_str_login_hind_phone);
+			return false;
+		}
+		if (!AppUtils.isPhoneNumber(phone)) {
+			showInputError(phoneInput, R.string.cmy_str_login_Toast_phone);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why an entry was rejected and moves the focus to its field, so the place to correct
+	 * is still marked once the toast has gone.
+	 */
+	private void showInputError(View field, int messageId) {
+		ToastManager.getInstance().show(messageId);
+		field.requestFocus();
+	}
+
 	@Override
 	public final void handleResponse(JsonObjectWrapper response) {
 
